The success and failure callbacks of the task-list request each repeat the same cleanup: they close the waiting dialog behind a double-negated null check and stop both refresh indicators. Both paths should share one readable cleanup, so they cannot drift apart when either one is edited.

In initData the request's success Consumer and its Throwable Consumer both start with the same four lines. Each checks `!(watingDialog == null || !watingDialog.isShowing())`, cancels the dialog when that holds, and then calls `refreshLayout.finishRefreshing()` and `refreshLayout.finishLoadmore()`. The comment above the success copy says the point of this is that both outcomes end the pull gesture. That promise is only kept because two separate copies happen to match. If one branch changes later, for example to reset another indicator, the other branch can silently fall out of step. The double negation also hides a plain condition: the dialog is cancelled exactly when it is non-null and showing.

I am moving this into one private method on the fragment and calling it first in both callbacks. Inside the anonymous Consumer classes an unqualified call reaches the outer method, because Consumer declares nothing of that name. I am rewriting the condition as `watingDialog != null && watingDialog.isShowing()`. By De Morgan this is the same test, so the dialog is cancelled in exactly the same cases. The order stays the same as well: the dialog is closed first, then refreshing stops, then load-more stops. After that the success path goes on to `gson.toJson(result)` and the code checks, and the failure path shows its toast, as before.

I am not routing onLoadMore through the helper, even though it also calls finishRefreshing and finishLoadmore. It never touches the waiting dialog, and making it cancel one would be a change in behaviour. The comment in the success callback gets reworded so it describes the shared cleanup instead of implying each branch repeats it.

Two cases to check. A failure with `watingDialog` shown gives false for `watingDialog == null` and false for `!isShowing()`, so the old test is true and the new one is true too, and the dialog is cancelled. A success where the dialog has already been dismissed makes the old test false and the new one false, so only the two indicators are stopped. A test should confirm that both callbacks still leave the dialog hidden and both indicators finished.

@@ -222,12 +222,9 @@
                     .subscribe(new Consumer<MissionTeamListResult>() {
                         @Override
                         public void accept(MissionTeamListResult result) throws Exception {
-                            // Both outcomes close the waiting dialog and stop the refresh and
-                            // load-more indicators, so the pull gesture ends either way.
-                            if (!(watingDialog == null || !watingDialog.isShowing()))
-                                watingDialog.cancel();
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            // Both outcomes run the same cleanup first, so the pull gesture ends
+                            // either way.
+                            finishLoading();
                             gson.toJson(result);
                             // Code 0 means success. Any other code shows the server's msg and
                             // leaves the counts and list as they were, and so does a success with
@@ -249,14 +246,22 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (!(watingDialog == null || !watingDialog.isShowing()))
-                                watingDialog.cancel();
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            finishLoading();
                             Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a load either way: closes the waiting dialog if it is showing, then stops the refresh
+     * and load-more indicators.
+     */
+    private void finishLoading() {
+        if (watingDialog != null && watingDialog.isShowing())
+            watingDialog.cancel();
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     /**
